The artefact screen always paints its five placeholder icons (ring, totem, amulet and so on), even when the slot under an icon already holds an item. The item is then drawn on top of the placeholder, and the placeholder shows through wherever the item's sprite is transparent. Each placeholder should appear only while its slot is empty, and behave exactly as today otherwise.

In the background pass, m_7286_ draws the 176 by 166 background. It then binds five textures in turn and blits each as a 16x16 image at a fixed offset from f_97735_/f_97736_: (+55, +4), (+7, +32), (+115, +32), (+43, +32) and (+80, +32). Nothing checks the menu, so the icons appear whatever the slots contain. Slot items are rendered after the background, so an occupied slot shows its item composited over the placeholder. Ring and amulet sprites usually have a lot of transparent area, so the placeholder bleeds through around them. The icons are meant as hints for empty artefact slots, not as a permanent backdrop, so the weakness is that the placeholders are drawn unconditionally.

My fix routes every icon through one small helper. The helper walks the menu's slot list (f_97732_.f_38839_) and looks for a slot whose f_40220_/f_40221_ position equals the icon offset. If that slot reports m_6657_ as true, the helper skips the icon. Otherwise it binds the texture and blits it exactly as now. Matching by position rather than by slot index keeps the screen independent of the order the menu adds its slots in. The offsets are already the meaningful data in this method. The five blits also collapse into five one-line calls, so a new artefact slot later needs only one line.

I considered passing the constructor's container into the helper instead of reading f_97732_. However, the screen keeps only world, coordinates and player from it, and the inherited menu field is the same object. Adding another field for it would be redundant.

The main edge case is a slot that does not sit exactly on the icon offset. It is probably placed at those same coordinates, but that still has to be checked against the menu. If no slot matches, the helper falls through and draws the icon, which is exactly today's behaviour, so a mismatch can never hide an icon wrongly. Blend state stays as it is: the helper runs between the existing m_69478_ and m_69461_ calls, and the background blit is unchanged. The comment above the icon draws currently says the icons are simply drawn after the background. I will reword it to describe the empty-slot condition, because it would otherwise be false. Slot is not imported yet, so the import has to be added.

As an example, take the gold ring slot at (55, 4). When it is empty, the current code and the new code both blit gold_ring.png at f_97735_ + 55, f_97736_ + 4. When a ring sits in it, the current code still blits the placeholder and the ring is rendered over it. The new code finds the slot, sees m_6657_ is true, and draws nothing there, so only the item shows. A test should open the screen with one artefact slot filled and the others empty. It should check that only the filled slot's placeholder is suppressed, and that taking the item out brings the icon back on the next frame.

@@ -19,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.level.Level;
 
 public class RPGInventoryScreen extends AbstractContainerScreen<RPGInventoryMenu> {
@@ -59,22 +60,29 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
-		// The background is drawn first, then the icons at (+55, +4), (+7, +32), (+115, +32),
-		// (+43, +32) and (+80, +32). Because the icon offsets share the background's origin,
-		// moving the screen moves them together.
+		// The background is drawn first, then the placeholder icons at (+55, +4), (+7, +32),
+		// (+115, +32), (+43, +32) and (+80, +32). An icon is only drawn while the slot at its
+		// offset is empty. Because the icon offsets share the background's origin, moving the
+		// screen moves them together.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("nemesy:textures/screens/gold_ring.png"));
-		this.m_93133_(ms, this.f_97735_ + 55, this.f_97736_ + 4, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("nemesy:textures/screens/ringgui.png"));
-		this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 32, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("nemesy:textures/screens/totem.png"));
-		this.m_93133_(ms, this.f_97735_ + 115, this.f_97736_ + 32, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("nemesy:textures/screens/amulet.png"));
-		this.m_93133_(ms, this.f_97735_ + 43, this.f_97736_ + 32, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("nemesy:textures/screens/ringrpggui.png"));
-		this.m_93133_(ms, this.f_97735_ + 80, this.f_97736_ + 32, 0, 0, 16, 16, 16, 16);
+		this.renderSlotIcon(ms, "nemesy:textures/screens/gold_ring.png", 55, 4);
+		this.renderSlotIcon(ms, "nemesy:textures/screens/ringgui.png", 7, 32);
+		this.renderSlotIcon(ms, "nemesy:textures/screens/totem.png", 115, 32);
+		this.renderSlotIcon(ms, "nemesy:textures/screens/amulet.png", 43, 32);
+		this.renderSlotIcon(ms, "nemesy:textures/screens/ringrpggui.png", 80, 32);
 
 		RenderSystem.m_69461_();
+	}
+
+	// Draws a 16x16 placeholder icon at the given offset, unless a slot at that same offset
+	// already holds an item. If no slot sits there, the icon is always drawn.
+	private void renderSlotIcon(PoseStack ms, String icon, int ox, int oy) {
+		for (Slot slot : this.f_97732_.f_38839_) {
+			if (slot.f_40220_ == ox && slot.f_40221_ == oy && slot.m_6657_())
+				return;
+		}
+		RenderSystem.m_157456_(0, new ResourceLocation(icon));
+		this.m_93133_(ms, this.f_97735_ + ox, this.f_97736_ + oy, 0, 0, 16, 16, 16, 16);
 	}
 
 	@Override
